Shared invite and sign-in QR codes cannot carry a brand mark. The task always renders a plain black-and-white code, so a screen that wants a logo in the middle has to draw it afterwards. Drawn that way, the logo covers modules the code was never encoded to lose, so the result may not scan. The task should optionally accept a logo before it runs and return a code that still decodes with the logo in place. Callers that set no logo must get exactly the output they get today.

Today doInBackground takes the first string, gets the pixel size from the dp_210 dimension, and hands the string, BarcodeFormat.QR_CODE and QRCodeEncoder.HINTS to MultiFormatWriter. It then copies the BitMatrix into an int array of opaque black and opaque white and writes that array into a fresh ARGB_8888 bitmap with setPixels. Nothing else happens to the image. The error correction level is whatever the shared HINTS map carries, which is probably a level the library picked for general use.

The gap is that a caller cannot ask for a logo. The only way to get one is to take the bitmap in onQrSuc, or out of the ImageView, and paint over it. That goes wrong in two ways. The painting happens on the main thread after the task has finished. More importantly, the logo hides a block of modules in the middle of a code that was encoded without knowing any would be lost. If the shared hints do not ask for level H, a logo of any real size can make the code unreadable. The encoder and the overlay have to be decided together, and this class is the one place that does both.

So the task gains an optional logo, set before execute through a setter that returns the task. That lets a call like the one on the invite screen read new QRTask(this, qrImage).setLogo(logo).execute(url). The setter is independent of the two constructors, so it works with the ImageView form and the listener form alike. I do not add a third constructor. With two constructors already split by ImageView versus listener, adding a logo argument to both would double them to four for one optional value.

When a logo is present, the encoder must use ErrorCorrectionLevel.H, which tolerates roughly 30 percent damage. I must not write that into QRCodeEncoder.HINTS itself. It is a static map shared with every other user of the library in the app, probably including the scanner side. Changing it would quietly change codes produced elsewhere and would leave a race between tasks. Instead I build a new HashMap, copy the shared entries into it when the shared map is not null, and put ERROR_CORRECTION to H on the copy. When no logo is set, hints stays the very same QRCodeEncoder.HINTS object as now. The encode call, the pixel loop and setPixels then run exactly as before, so existing callers get byte-identical bitmaps.

I read mLogo once into a local at the start of the work. The same reference then decides the hints and the drawing, even if someone calls the setter again while the task runs. Before using it I check that it is usable: not null, not recycled, and with a width and height above zero. An unusable logo is treated as no logo, so the task falls back to a plain code rather than failing. That matches the spirit of the present code, which goes down the null path only when the string is empty, the context is gone or encoding itself fails.

The drawing happens in a helper called right after setPixels, still inside the existing try. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can be wrapped around it directly without copying. The logo is fitted into a square box whose side is qrSize divided by 5. Its aspect ratio is kept by taking the smaller of the two scale factors. It is centred, and an opaque white rectangle padded by a tenth of the box side goes under it first. That white frame keeps the logo's own edges from merging into neighbouring dark modules, which is what usually breaks scanning. Both the logo size and the padding are integer divisions of qrSize, so they follow the dimension just as the code does, on every density.

A worked example with qrSize of 630 pixels shows the numbers. Today, with or without a wish for a logo, the result is the plain 630 by 630 code. With a 200 by 100 logo, the box is 630 / 5 = 126 and the padding is 126 / 10 = 12. The scale is min(126 / 200, 126 / 100) = 0.63, so the logo is drawn at 126 by 63. Its left edge is (630 - 126) / 2 = 252 and its top is (630 - 63) / 2 = 283.5. The white frame spans 240 to 390 horizontally and 271.5 to 358.5 vertically. That is 150 by 87 pixels, about 3.3 percent of the 396900-pixel image, well inside what level H can recover.

A square 64 by 64 logo on the same code scales up by 126 / 64, to 126 by 126 at offset 252, 252. The frame is 150 by 150, under 6 percent of the area. Scaling up a small logo can blur it. The logo paint therefore carries ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and the white background paint is a plain Paint set to 0xffffffff, the same white the pixel loop uses.

If qrSize were ever below 5, the box would be zero. The helper then returns without drawing and the plain code stands. A logo that gets recycled by its owner between the usability check and the drawing would make drawBitmap throw. That throw lands in the existing catch, so the task returns null and onPostExecute takes its current failure path with onQrError and the same toast. I keep that path untouched rather than adding a second fallback, because the cause then lies with the caller, who recycled a bitmap it had handed over.

Several places need changes. The Canvas, Paint and RectF imports come from android.graphics, next to Bitmap. ErrorCorrectionLevel comes from com.google.zxing.qrcode.decoder, beside BitMatrix. HashMap joins the java.util imports. The class also gains the logo field with two constants, the setter, the hint selection, the call after setPixels, and the two private helpers placed before onPostExecute. The file's header comment says doInBackground produces black and white pixels sized from dp_210. That stays true, but the comment now also has to mention the logo and the raised error correction, or it would be incomplete about what the bitmap contains.

onPostExecute does not change. A bitmap with a logo is still a non-null bitmap, so it is stored, passed to onQrSuc and set on the ImageView exactly as now. The listener interface, both constructors, getBitmap and setBitmap keep their signatures. The existing users in the order presenter, the sign activity and the invite activity compile and behave as before, since none of them set a logo.

I also considered letting the setter take a resource id and decoding it in doInBackground. The caller probably already has the bitmap, for example a user avatar loaded elsewhere. A resource id would also tie the feature to drawables only, so accepting a Bitmap is the more general and simpler choice.

A test should pin down several things. Without a logo, the output is pixel-identical to the current output, and QRCodeEncoder.HINTS is the object passed to the writer. After a run with a logo, the shared HINTS map still holds whatever ERROR_CORRECTION value it held before. With a logo, the centre pixel is the logo's colour, the frame corners are white, and decoding the bitmap with a ZXing reader returns the original string. A recycled or zero-sized logo yields a plain code rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Encodes a string into a square QR bitmap in the background and delivers it on the main thread.
  * doInBackground turns the ZXing BitMatrix into opaque black and white pixels sized from the
- * dp_210 dimension. onPostExecute then stores the bitmap, notifies the listener and fills the
+ * dp_210 dimension. If a logo was set before execute, the code is encoded at error correction
+ * level H and the logo is drawn centred on a white square. onPostExecute then stores the
+ * bitmap, notifies the listener and fills the
  * ImageView, or, on null, calls onQrError and shows a toast. One constructor binds an ImageView
  * and the other a listener, so each instance has only one of them.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,9 +25,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.belratro.common.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +46,15 @@
     private Bitmap mBitmap;
     private QrTaskListener mListener;
 
+    /**
+     * The logo fits a square of qrSize / LOGO_SIZE_RATIO px; the white frame around it is
+     * that side / LOGO_PADDING_RATIO px wide.
+     */
+    private static final int LOGO_SIZE_RATIO = 5;
+    private static final int LOGO_PADDING_RATIO = 10;
+
+    private Bitmap mLogo;
+
     public QRTask(Context context, ImageView imageView) {
         mContext = new WeakReference<>(context);
         mImageView = new WeakReference<>(imageView);
@@ -50,6 +66,15 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+    }
+
+    /**
+     * Sets an image to draw in the middle of the code. Call before execute(); null removes it.
+     * Returns this task so the call can be chained before execute().
+     */
+    public QRTask setLogo(Bitmap logo) {
+        mLogo = logo;
+        return this;
     }
 
     @Override
@@ -68,6 +93,20 @@
         // 396900 entries.
         int qrSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_210);
         Map<EncodeHintType, Object> hints = QRCodeEncoder.HINTS;
+        Bitmap logo = mLogo;
+        if (!isUsableLogo(logo)) {
+            logo = null;
+        }
+        if (null != logo) {
+            // The logo hides modules in the centre, so the highest error correction level is
+            // needed. Copy first so the shared HINTS stay as they are for other encoders.
+            Map<EncodeHintType, Object> logoHints = new HashMap<>();
+            if (null != hints) {
+                logoHints.putAll(hints);
+            }
+            logoHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            hints = logoHints;
+        }
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(str[0], BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
             int[] pixels = new int[qrSize * qrSize];
@@ -84,6 +123,9 @@
             }
             bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
+            if (null != logo) {
+                drawLogo(bitmap, logo, qrSize);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +136,35 @@
         return bitmap;
     }
 
+
+    private static boolean isUsableLogo(Bitmap logo) {
+        return null != logo && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+    }
+
+    /**
+     * Draws the logo over the middle of the code on a white frame, keeping its aspect ratio
+     * and fitting it into a square of qrSize / LOGO_SIZE_RATIO px.
+     */
+    private void drawLogo(Bitmap qrBitmap, Bitmap logo, int qrSize) {
+        int boxSize = qrSize / LOGO_SIZE_RATIO;
+        if (boxSize <= 0) {
+            return;
+        }
+        float scale = Math.min((float) boxSize / logo.getWidth(), (float) boxSize / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (qrSize - logoWidth) / 2f;
+        float top = (qrSize - logoHeight) / 2f;
+        int padding = boxSize / LOGO_PADDING_RATIO;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding, backgroundPaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), logoPaint);
+    }
 
     @Override
     public void onPostExecute(Bitmap bitmap) {
